Today the only way to get at a standard item identification is the raw ID and schemeID fields and their flags, read one by one. Callers should be able to ask for a single scheme-qualified identifier that already reflects whether both parts passed validation, with the separator exposed so they can split it again.

This class reads the schemeID of the ID tag in checkTag, checking it against the _params._ISO6523 list, and reads the ID value later in aggregation. Each value is kept with its own _ok flag, and initialization resets all four to null and false. Nothing in the class puts them together. Any caller that wants "which scheme, which number" has to reach into the package-private fields and repeat the flag logic itself. That is easy to get wrong, for example by using a schemeID that failed the list check.

I want one public method that returns the qualified identifier, plus a public separator constant placed next to the existing CTX constants so callers can split the result. I could instead store a combined field and fill it in aggregation. But that adds a fifth piece of state that initialization must also clear. It would also depend on checkTag having run before aggregation. ValidatorImpl does call checkTag(1) before aggregation(1), but computing the value on demand from the four existing fields needs no extra state and cannot go stale.

The rules for the cases are these. If the ID is null or _Std_ID_ok is false, the result is null, because there is no usable identifier. If the ID is fine but the schemeID is null or failed validation, the result is the bare ID, since the number is still meaningful without a scheme. Only when both are valid is the result schemeID, separator, ID. After initialization() all fields are null, so the method returns null.

Take schemeID "0088" and ID "7300010000001", both flagged ok. Today a caller only has the two strings and two booleans. With the method, the result is "0088:7300010000001". If the schemeID failed the ISO6523 check, the result is "7300010000001". A test should cover these cases plus the null result after initialization(). Nothing existing changes, so the calls from ValidatorImpl behave exactly as before.

@@ -22,6 +22,8 @@
 	public static final String CTX_CAC_STANDARDITEMIDENTIFICATION_0_104_109_113 = "0_104_109_113";
 	public static final int ID_INT_CBC_ID_0_104_109_113_4 = 1;
 	public static final String CTX_CBC_ID_0_104_109_113_4 = "0_104_109_113_4";
+	/** Separator placed between schemeID and ID by getQualifiedId(). */
+	public static final String SCHEME_SEPARATOR = ":";
 
 	//asociatedData - Data objects (tags)
 	String _Std_ID;
@@ -98,4 +100,19 @@
 		_Std_schemeID_ok = false;
 	}
 
+// DATA ACCESS ---------------------------------------------------------------
+
+	/**
+	 * Returns the standard item identifier qualified by its scheme (schemeID + SCHEME_SEPARATOR + ID),
+	 * or only the ID when no valid schemeID was read. Returns null when the ID is missing or invalid.
+	 */
+	public String getQualifiedId()
+	{
+		if(_Std_ID == null || !_Std_ID_ok)
+			return null;
+		if(_Std_schemeID == null || !_Std_schemeID_ok)
+			return _Std_ID;
+		return _Std_schemeID + SCHEME_SEPARATOR + _Std_ID;
+	}
+
 }
